The on-demand check for numeric fields accepts any non-empty text that ends in a digit, so a fraction with a zero denominator such as "3/0" or "-1/00" passes as valid. The problem data screens rely on this check before they accept the input. A zero denominator should be rejected in the same way as an empty field or a trailing separator: with an error on the field and a false result.

Today checkFormatEditText has only two ways to fail. An empty field gets error_empty. A field whose last character is not a digit gets error_format_end. Every other text falls through to return true. The fields accept digits, '.', '/' and '-', so fractions are an expected input. The check never looks at what follows the slash. "3/0" ends in '0', which is a digit, so it is reported as valid. The problem data and objective function screens call this method before accepting their fields, and the later conversion of that text into a number will probably divide by zero or fail. I want the rejection to happen here, where the user still gets an error on the offending field.

I am adding one more branch to checkFormatEditText and leaving the typing watcher and the focus listeners alone. The watcher repairs text character by character as it is typed, and a zero denominator is a legitimate intermediate state there: typing "3/05" passes through "3/0". Stripping the zero at that point would fight the user. The focus listeners are repeated four times, and changing all of them would spread one rule over many places. checkFormatEditText is the single point that callers already treat as the final gate, so a small private helper plus one extra branch keeps the rule in one place.

The helper looks at the text after the last '/'. If there is no slash, it reports false. It also reports false if the slash is the final character, although that case cannot reach the helper because the ending-digit check runs first. Otherwise it reports a zero denominator only when every character after the slash is '0' or '.'. That covers "3/0", "3/00" and a pasted "1/0.0". "1/0.5" is not flagged because '5' is not zero. I use the last slash because the filter accepts a pasted "1/2/0" as a whole, and the trailing part is the one that would be divided by. The message is a literal string, like the "Empty" and "Has to finish by a digit" texts the listeners already pass to showError. No matching string resource exists yet, so the doc comment can no longer say that every error comes from the string resources, and I am correcting it.

Some examples. "3/0" currently returns true with no error. With the new branch it shows "Denominator cannot be zero", pulls focus back through showError, and returns false. "-1/00" behaves the same way. "2/3", "0/4", "5" and "-7" still return true. "" and "2/" keep their existing error_empty and error_format_end errors, because those branches come first. The catch block is untouched.

A test should pin down that "3/0", "3/00" and "1/0.0" return false, and that "0/3", "1/0.5" and plain integers still return true. It should also check that the order of messages is unchanged for empty text and for text with a trailing separator.

@@ -887,9 +887,28 @@
 	}
 	
 	/**
-	 * Returns true only for a non-empty field whose last character is a digit, such as "2/3". "2/"
-	 * and "" show an error from the string resources and return false. Unlike the PostOpt
-	 * listeners, it does not compare the text with initialText.
+	 * True when the part after the last '/' is made only of '0' and '.', as in "3/0", "3/00" or
+	 * "1/0.0". Text without a slash, or ending in one, has no denominator and gives false.
+	 */
+	private boolean hasZeroDenominator(String text)
+	{
+		int slash = text.lastIndexOf('/');
+		if (slash < 0 || slash == text.length() - 1)
+			return false;
+		for (int i = slash + 1; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c != '0' && c != '.')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true only for a non-empty field whose last character is a digit and whose
+	 * denominator, if any, is not zero, such as "2/3". "2/" and "" show an error from the string
+	 * resources, "3/0" shows "Denominator cannot be zero", and all of them return false. Unlike
+	 * the PostOpt listeners, it does not compare the text with initialText.
 	 */
 	protected boolean checkFormatEditText(EditText editText)
 	{
@@ -902,6 +921,10 @@
 				{
 					showError(getString(R.string.error_format_end), editText);
 				}
+				else if (hasZeroDenominator(text))
+				{
+					showError("Denominator cannot be zero", editText);
+				}
 				else
 					return true;
 			}
